The component config form keeps the edited name, description, default value, help URL and short and long descriptions as plain strings, but it has no memory of what they were when the form was filled from the component. The edit page therefore cannot tell whether the user actually changed anything. It cannot point out which inputs differ, or offer to undo the edits. The form should be able to take a snapshot of its current text values. Afterwards it should report whether any value changed, list which ones changed, and restore the snapshot.

Today the form is a simple holder. The six editable texts, componentName, componentDescription, componentDefaultValue, componentHelpUrl, shortDescription and longDescription, start as empty strings, and every setter overwrites its field directly. Once a field has been overwritten, the earlier value is gone. The constructor only stores the component, the variable and the tile name. The concrete subclasses fill the texts through the setters afterwards. For example, the checkbox form passes component.getDefaultValue() and component.getDescription(), and the timer form passes component.getName() and component.getDescriptionURL().

That means the form can never answer the question a config editor most naturally asks: has the user touched this? The bijection layer that ConfigControl builds on probably writes request values into the same setters. After that, the values that came from the component and the values the user typed are indistinguishable. No "changed" marker can be shown next to an input, no "discard changes" action is possible, and a save step cannot skip forms nothing was done to.

The missing piece is a reference point. I want the form to remember the values at a chosen moment, compare against them later, and restore them on request. The reference belongs in this base class because all six texts live here, the setters are final, and every subclass shares the same fields. Putting it in each subclass would repeat the same six comparisons nine times.

The code suggests two ways to obtain the reference. One is automatic: treat the first value a setter receives as the original. That breaks as soon as a subclass leaves a field untouched in its constructor. The checkbox form, for instance, never sets the name or help URL, so the first request-driven write would silently become the baseline, and a real edit would be missed. The other way is a dirty flag flipped inside each setter. That flips during construction as well, because the subclasses use those same setters. It would also stay set if the user typed a value and then typed the original back. An explicit snapshot avoids both problems. A public markUnmodified() copies the six current values into six saved fields. Whoever builds the form calls it once the fields are filled. Comparison is then done value by value against the saved copies.

The saved fields start as empty strings, exactly like the live fields. A form that was never marked therefore compares against the empty state it was born with. That is a sensible default and keeps the existing "start empty rather than null" rule consistent.

For reporting I add getModifiedFields(), which returns a list of property names for the texts that differ from the snapshot. The names are the bean property names the getters already expose, such as "componentName" and "componentDefaultValue", so a view can match them to its inputs without a separate mapping. The order follows the field declarations. On top of that, isModified() just checks whether that list is non-empty, so there is a single place where "different" is defined. revertChanges() copies the saved values back into the live fields, which makes an undo button trivial.

The setters accept whatever they are given, and the subclasses pass component getters straight through, so a field can probably end up null. Comparing with String.equals would then throw. I use Objects.equals, which treats two nulls as equal and null versus a string as different. markUnmodified and revertChanges copy references as they are, null included, so a revert restores exactly what was recorded.

Nothing existing changes behaviour. The getters, setters, getTilesDefName, getVariableName and getComponentId are untouched. The constructor signature stays the same, so every subclass and ConfigFormFactory.createForm compile as before. The new methods are final, like the other accessors, so subclasses cannot redefine what "modified" means for the shared fields. The form does not yet call markUnmodified() itself. Callers that want change tracking have to call it after filling the form; callers that don't will see no difference.

Two examples. Take a checkbox form whose component has default value "true". Today, after construction, getComponentDefaultValue() returns "true". If the request later sets "false", the getter returns "false" and nothing records that it ever was "true". With the new lines, when markUnmodified() is called after construction, a later setComponentDefaultValue("false") makes getModifiedFields() return ["componentDefaultValue"] and isModified() return true. revertChanges() puts the value back to "true", after which getModifiedFields() is empty again.

Second example: a resource form where the constructor sets componentName to "Queue" and nobody calls markUnmodified(). getModifiedFields() returns ["componentName"], because "Queue" differs from the empty saved value. Every other field is still "" on both sides. If the same form then receives setComponentHelpUrl(null), the list becomes ["componentName", "componentHelpUrl"], since null does not equal "". No exception is thrown.

Tests should cover the following. A fresh form reports no modifications. A set followed by markUnmodified reports none. Changing a value and then setting it back to the recorded value reports none, which is the case a setter-level flag would get wrong. The listed names come back in declaration order when several fields change. Revert restores every field, including a null that was recorded. Calling markUnmodified a second time moves the reference point, so earlier edits no longer count.

The class header comment describes the form as plain mutable strings with null-safe id and variable getters. I extend it with a sentence saying the form can record its text values and later report or undo edits, so the summary stays accurate. The import block gains java.util.ArrayList, List and Objects, all from the standard library.

@@ -4,8 +4,14 @@
  * and long descriptions are plain mutable strings. The tile name picks the view through
  * getTilesDefName. The id and variable-name getters fall back to an empty string when the
  * component or variable is null, so the view never has to handle a missing value there.
+ * The form can also record its current text values as unchanged and later report which of them
+ * were edited since, or put them back.
  */
 package de.galvimex.starface.module.designer.gui.tab.edit.componentEditor.componentConfig;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import de.galvimex.starface.module.core.model.Variable;
 import de.galvimex.starface.module.core.model.gui.InputGUIObject;
@@ -29,11 +35,36 @@
 	private final Variable configuredVariable;
 	private String shortDescription = "";
 	private String longDescription = "";
+	/**
+	 * Values of the text fields as they stood at the last call to markUnmodified(). They start
+	 * empty like the fields themselves, so a form that was never marked compares against the
+	 * empty state.
+	 */
+	private String savedComponentName = "";
+	private String savedComponentDescription = "";
+	private String savedComponentDefaultValue = "";
+	private String savedComponentHelpUrl = "";
+	private String savedShortDescription = "";
+	private String savedLongDescription = "";
 	
 	public ComponentConfigForm(I descriptor, Variable configuredVar, String tileName) {
 		this.configuredComponent = descriptor;
 		this.configuredVariable = configuredVar;
 		this.tileName = tileName;
+	}
+
+	/**
+	 * Records the current text values as the unchanged state of the form. Call this once the
+	 * fields have been filled from the component, so that later edits can be detected with
+	 * isModified() and undone with revertChanges().
+	 */
+	public final void markUnmodified() {
+		this.savedComponentName = this.componentName;
+		this.savedComponentDescription = this.componentDescription;
+		this.savedComponentDefaultValue = this.componentDefaultValue;
+		this.savedComponentHelpUrl = this.componentHelpUrl;
+		this.savedShortDescription = this.shortDescription;
+		this.savedLongDescription = this.longDescription;
 	}
 
 	/**
@@ -123,6 +154,20 @@
     }
 
 
+	/**
+	 * Puts every text field back to the value recorded by the last markUnmodified() call, or to
+	 * the empty string if the form was never marked.
+	 */
+	public final void revertChanges() {
+		this.componentName = this.savedComponentName;
+		this.componentDescription = this.savedComponentDescription;
+		this.componentDefaultValue = this.savedComponentDefaultValue;
+		this.componentHelpUrl = this.savedComponentHelpUrl;
+		this.shortDescription = this.savedShortDescription;
+		this.longDescription = this.savedLongDescription;
+	}
+
+
 	public I getConfiguredComponent() {
 		return this.configuredComponent;
 	}
@@ -131,5 +176,45 @@
 	public Variable getConfiguredVariable() {
 		return configuredVariable;
 	}
+
+
+	/**
+	 * Lists the properties whose text differs from the value recorded by the last
+	 * markUnmodified() call, in the order the form declares them. The entries are the property
+	 * names used by the getters, for example "componentDefaultValue", so a view can mark the
+	 * edited inputs. The list is empty when nothing was changed. A null value only equals
+	 * another null value.
+	 */
+	public final List<String> getModifiedFields() {
+		List<String> modified = new ArrayList<String>();
+		if (!Objects.equals(this.componentName, this.savedComponentName)) {
+			modified.add("componentName");
+		}
+		if (!Objects.equals(this.componentDescription, this.savedComponentDescription)) {
+			modified.add("componentDescription");
+		}
+		if (!Objects.equals(this.componentDefaultValue, this.savedComponentDefaultValue)) {
+			modified.add("componentDefaultValue");
+		}
+		if (!Objects.equals(this.componentHelpUrl, this.savedComponentHelpUrl)) {
+			modified.add("componentHelpUrl");
+		}
+		if (!Objects.equals(this.shortDescription, this.savedShortDescription)) {
+			modified.add("shortDescription");
+		}
+		if (!Objects.equals(this.longDescription, this.savedLongDescription)) {
+			modified.add("longDescription");
+		}
+		return modified;
+	}
+
+
+	/**
+	 * Tells whether any text field differs from the value recorded by the last markUnmodified()
+	 * call.
+	 */
+	public final boolean isModified() {
+		return !getModifiedFields().isEmpty();
+	}
 	
 }
